Tapping a banner can crash the app or fail with no trace. A target link that no installed app can open is swallowed by an empty catch block, so a broken link gives no hint of why nothing happened. A link whose target refuses the launch with a permission error, or a banner built on a non-Activity context, throws out of the click handler. A null entry in the item list crashes the whole banner while it is being built. Bad data and unopenable links should be skipped or reported with a clear warning, and the remaining banners should keep working.

The banner has two click paths, one for the multi-item carousel built in initData and one for the single item built in initDataForOne. Both build an ACTION_VIEW intent from the item's jumpURL and call context.startActivity inside a try block. The only catch is for ActivityNotFoundException, and it is empty. When a link cannot be handled, the tap does nothing and leaves nothing in the log. Someone checking why a promotion link does not open has nothing to go on: not the URL and not the reason.

That catch is also too narrow. startActivity can throw a SecurityException when the resolved activity is not exported or needs a permission the app lacks. That exception escapes the click listener and takes the process down. The context comes from the constructor and is used as is. If the banner is ever created with an application or service context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform in general. So one bad link or one unusual host can crash the app.

Both paths duplicate the intent handling, so I want it in one place. I will add a private method, openJumpURL, that parses the URL and builds the intent. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. It catches both ActivityNotFoundException and SecurityException and logs each through android.util.Log.w under a fixed TAG, with the URL and the exception. Both listeners call it in place of their own try blocks. The click statistics still run first in each listener exactly as now. Only the launch and its failure handling move.

The code suggests a second option: add another catch to each of the two listener bodies. That keeps the duplication and makes it easy for the two paths to drift apart again. It also leaves the missing task flag in place. One helper gives both paths the same behaviour and one place to improve it later.

I considered rejecting links without a scheme before launching. I am not doing that. An intent whose data has an empty scheme can still match filters that declare no data, so refusing it early could stop a link that works today. Logging the failure when the launch really fails is enough to diagnose such links without changing which links open.

The second weakness is in the data. setData reads adData.size() straight from the caller's list. initData then calls getImageURL on every entry of the padded list, and initDataForOne calls getImageURL and getJumpURL on entry 0. If the list has a null entry, building the banner throws a NullPointerException. A null list fails at the first size() call. Items usually come from parsed server data, so one missing element is a realistic way to lose the whole banner, and probably the host fragment's view with it.

I will add a filtering step at the top of setData. A new helper, filterValidItems, copies the non-null entries into a fresh list and logs a warning with the index of each entry it drops. For a null list it logs a warning and returns an empty list. setData then takes bannerSize from the filtered list and passes that list to initDataForOne and initData. The rest of setData is untouched. The existing branches already handle the sizes the filtered list can have: zero clears the dots and notifies the adapter, one takes the single-item path, and two or more get the padded carousel. If filtering brings a list down to one item, that is correct: the banner shows it without dots and without looping.

Take items A, null, B. Today bannerSize is 3. initData builds the padded list B, A, null, B, A, and the image loop throws a NullPointerException at index 2 before the adapter is notified. With the change, the filtered list is A, B and bannerSize is 2. The padded list becomes B, A, B, A, the adapter reports four pages, and one warning names index 1. A list holding only null ends up with bannerSize 0, so the dots are removed and the adapter has nothing to show, the same as an empty list today.

Now take a single item whose jumpURL uses a scheme nothing on the device handles. Today the tap logs the GA event, startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing else happens. With the change, the GA event is logged the same way and the tap still opens nothing, but a warning with the URL and the exception reaches the log. For a URL that resolves to a protected activity, today's SecurityException crash becomes the same kind of warning.

The multi-item listener reads the padded index from the R.id.tag_index tag to look up the ad id. Filtering happens before padding, and the tags are set on the padded list, so those indices still point at the right items. The comment in that listener says ActivityNotFoundException is caught. I am replacing it with the call, and the method's own doc comment describes what is now handled. Two imports are needed, android.app.Activity and android.util.Log. ActivityNotFoundException, Intent and Uri are still used by the helper. The TAG sits next to the other fields.

Callers are unaffected. The home fragment calls setDotGravity, passes a list to the one-argument setData, and then calls startWheel and setElementId. None of their signatures change, and a valid non-null list still produces exactly the same pages, dots and click behaviour. The new flag only applies to non-Activity contexts, where the launch would have thrown anyway.

Tests should cover these cases. setData with a null entry in the middle yields an adapter count of the filtered size plus two. A list that filters down to one entry takes the single-item path with the dot container hidden. A null list leaves the adapter at zero without throwing. For clicks, a jumpURL with no handler, a stubbed context whose startActivity throws SecurityException, and a non-Activity context should each return normally, and the non-Activity intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -9,6 +9,7 @@
  */
 package com.dianping.widget;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,7 @@
      */
     private int defaultResId = 0;
     private String elementId = "clickbanner";
+    private static final String TAG = "AdBanner";
 
     public AdBanner(Context context) {
         this(context, null);
@@ -122,7 +125,9 @@
         this.adData.clear();
         this.networkImageViews.clear();
         this.dots.clear();
-        bannerSize = adData.size();
+        // Null entries are dropped up front so a single bad item cannot break the whole banner.
+        List<AdItem> validData = filterValidItems(adData);
+        bannerSize = validData.size();
         this.defaultResId = defaultResId;
         //处理轮播延迟时间
         if (delayTime > 0) {
@@ -134,11 +139,11 @@
             mAdapter.notifyDataSetChanged();
         } else if (bannerSize == 1) {
             //单张图片，不需要循环
-            initDataForOne(adData);
+            initDataForOne(validData);
             mAdapter.notifyDataSetChanged();
         } else {
             //多张图片，viewpager设置为图集大小+两个轮盘式的占位
-            initData(adData);
+            initData(validData);
             mAdapter.notifyDataSetChanged();
             //设置展示图集中的第一张
             viewPager.setCurrentItem(1);
@@ -221,13 +226,7 @@
                                 Statistics.getChannel("cbg").writeModelClick(pageKey,"b_zf1k8x66",mediaValue, "c_8x7udnff");
                             }
                         }
-                        // startActivity throws ActivityNotFoundException if no app handles the
-                        // parsed URL; it is caught.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpURL));
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        openJumpURL(jumpURL);
                     }
                 });
             }
@@ -277,17 +276,53 @@
                     // The single-item path logs its tap through GAHelper rather than through the
                     // Statistics channel used for multi-item banners.
                     GAHelper.instance().contextStatisticsEvent(context, "home_ad", info, "tap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpURL));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openJumpURL(jumpURL);
                 }
             });
         }
         //隐藏小圆点容器，无需轮盘图片指示了
         dotContainer.removeAllViews();
         dotContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the non-null entries of adData, warning about each one dropped; a null list gives an
+     * empty result.
+     */
+    private List<AdItem> filterValidItems(List<AdItem> adData) {
+        List<AdItem> validData = new ArrayList<>();
+        if (adData == null) {
+            Log.w(TAG, "setData called with a null list, showing an empty banner");
+            return validData;
+        }
+        for (int i = 0; i < adData.size(); i++) {
+            AdItem item = adData.get(i);
+            if (item == null) {
+                Log.w(TAG, "Skipping null banner item at index " + i);
+                continue;
+            }
+            validData.add(item);
+        }
+        return validData;
+    }
+
+    /**
+     * Opens a banner's jumpURL. A missing handler or a refused launch is logged with the URL
+     * instead of being swallowed or crashing the tap.
+     */
+    private void openJumpURL(String jumpURL) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpURL));
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle banner jumpURL: " + jumpURL, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open banner jumpURL: " + jumpURL, e);
+        }
     }
 
     private void initViewPager() {
